Every row in the health card order list always shows a delete icon, so a screen that should only let people rearrange cards cannot use the list without offering deletion. Let the owning screen hide and show these icons at any time. They should stay visible by default, and other ways of removing a row should not change.

Binding gives each row's touchIcon the healthy_card_subtracting image and a click listener, with no condition on either. The constructor takes only a context, the list and the listener, so an owner has no say in whether the icon appears. Ignoring the delete callback is a poor substitute, because the user would still see a button that does nothing.

I want a boolean on the adapter that starts as true, with a setter that rebinds the rows when the value really changes. A further constructor argument would fix the choice at creation, whereas a screen may well switch between arranging and deleting while the list is on display. Leaving the constructor alone also means existing owners get what they get today. For the hidden state I prefer INVISIBLE to GONE: the icon keeps its space, so the rest of the row should not shift when the setting flips, and an invisible view takes no taps, so the click listener can stay attached.

Row views are recycled, so binding has to set the visibility both ways; setting only the hidden case would leave icons missing after they are turned back on. With the list "heart", "sleep", both rows show the icon now. After the setter gets false, both rows rebind with the icon invisible, and true brings both back. Passing true to a fresh adapter returns early and notifies nothing. With a null or empty list the item count should be zero, so the range notification covers no rows, though that rests on getItemCount handling null.

The setting covers the icon only. HealthItemTouchCallback calls removeItem itself, probably for a swipe, and that path stays as it is; a screen that wants no deletion at all has to deal with that gesture separately. The class comment promises a delete icon on each row, so it needs to mention the option. A test should pin the visible default, both directions of the switch on an already bound holder, and the absence of a notification when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's ordered list of health card keys, mapping each key string to an icon and a
- * localized name, with a delete icon on each row. Reordering comes from HealthItemTouchCallback,
+ * localized name, with a delete icon on each row unless the owner hides the icons through
+ * setDeleteIconVisible. Reordering comes from HealthItemTouchCallback,
  * which calls moveItem and removeItem; both change the list in place, animate the change and
  * report onOrderChanged.
  */
@@ -37,11 +38,25 @@
      * click checks for null.
      */
     private final OrderActionListener listener;
+    /**
+     * Whether the rows show their delete icon; shown unless the owner turns it off.
+     */
+    private boolean deleteIconVisible = true;
 
     public HealthOrderAdapter(Context context, List items, OrderActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Only the icon is affected: removeItem works
+     * either way.
+     */
+    public void setDeleteIconVisible(boolean visible) {
+        if (deleteIconVisible == visible) return;
+        deleteIconVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -106,6 +121,8 @@
         // The delete icon reports the holder's current adapter position. Removal is up to the
         // listener.
         holder.touchIcon.setImageResource(DrawableRes2.healthy_card_subtracting);
+        // Set both ways, since rows are recycled; INVISIBLE keeps the icon's space and takes no taps.
+        holder.touchIcon.setVisibility(deleteIconVisible ? View.VISIBLE : View.INVISIBLE);
         holder.touchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
